The dashboard puts up a setup banner for every setup flag that is set, so a new account with all four pending gets four banners stacked together. That much prompting at once buries what the dashboard is for and makes it unclear which step to take first.

Please keep the stack short: never more than two setup banners at a time, earlier steps first, in the order they have today. The remaining steps should come up in turn as the ones ahead are completed or dismissed. Texts, icons and click and dismiss behaviour stay as they are, and callers should not need changing.

The section is four independent conditions. Each one reads a flag from DashboardSetupNudges and, if it is true, emits its own SetupNudgeBanner. None of them knows about the others, and the comment above the first says so outright: any mix of the four can show at once. The fixed order only decides who sits on top, not who gets to appear. So the length of the stack is simply the number of true flags, and the account with the most left to set up, probably a brand new one, gets the longest wall of prompts.

What is missing is a decision taken across all four flags before any banner is emitted. I want one small step that looks at the flags in display order, keeps the pending ones and takes the first two. Each condition then asks whether its step is among those chosen instead of asking the flag directly. A private enum declared in display order gives me both the names and the priority, and a private extension maps each entry to its flag with an exhaustive when, so an entry added later without a flag fails to compile.

I considered turning the four blocks into a list of banner descriptions and looping over it. That reads neatly, but it means moving every icon, text and callback pair, and the comment near the end of the function already warns that a swapped lambda goes wrong silently. A loop also gives up the separate call sites that let Compose tell the banners apart, so it would need explicit keys to keep one banner's internal state from sliding onto its neighbour when the top one goes. Keeping the four blocks and changing only their conditions avoids both problems.

A running counter inside the composable would also work, but mutating a local between emissions is fragile and harder to read than a list worked out up front. Another option is an expander that reveals the rest. That needs local state and a new control, whereas the header comment describes a section that holds no state of its own. Letting the remaining steps come up in turn keeps that description true, because the choice is derived afresh from the flags whenever the section recomposes.

Take all four flags true. Today the section emits four banners, starting with "No inventory yet" and "Start your first sale". With the limit it emits just those two. If the caller then clears the inventory flag, the pending steps are first sale, categories and expenses, so the two shown become "Start your first sale" and "No categories set up". Now take only the category and expense flags true: both banners appear today and both still appear, since the limit counts pending steps and not positions in the full order.

The edges are gentle. With no flag set the filtered list is empty, every condition is false and the section still emits nothing. With one or two flags set the result is the same as now. The real behavioural difference is that a true flag no longer guarantees a banner: if an earlier flag turns true while two later ones are showing, the last of them steps aside until a slot frees up. The doc comment currently says a banner stays up while its flag is true, so it has to be reworded, along with the header and the comment that allows any mix. A caller that ignores a dismiss would also hold up the later steps, which makes it more important that the handlers really do change the flags.

The composable's name and parameters stay as they are, so existing calls compile unchanged. I make the limit a private constant and not a parameter, because nothing here suggests that different screens want different numbers. The selection runs over four entries, so I see no reason to remember it between recompositions.

A Compose test should pin down the selection through the titles: all four flags give exactly the first two, clearing the first brings in the third, the last two alone both show, and no flags give nothing. It is also worth checking that dismissing a banner which has just moved into view calls its own callback and not that of the banner it replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows a stack of setup banners on the dashboard, one for each true flag in the given
- * DashboardSetupNudges. Each banner gets its own icon and copy, plus the caller's action and
+ * Shows a short stack of setup banners on the dashboard. Each true flag in the given
+ * DashboardSetupNudges is a pending step; the first few pending steps get a banner and the rest
+ * wait their turn. Each banner gets its own icon and copy, plus the caller's action and
  * dismiss callbacks. The section holds no state of its own: it reads the flags on each
  * recomposition and passes the callbacks straight through.
  */
@@ -14,9 +15,31 @@
 import androidx.compose.runtime.Composable
 import com.garmenix.project.ui.screens.composables.common.SetupNudgeBanner
 
+// The most banners shown at once, so that setup prompts never crowd out the dashboard itself.
+private const val MAX_VISIBLE_NUDGES = 2
+
+// Declared in display order: an earlier step takes a free slot before a later one.
+private enum class SetupNudgeStep {
+    INVENTORY,
+    FIRST_SALE,
+    FLOW_CATEGORY,
+    EXPENSE
+}
+
+private fun DashboardSetupNudges.isPending(step: SetupNudgeStep): Boolean = when (step) {
+    SetupNudgeStep.INVENTORY -> showInventoryNudge
+    SetupNudgeStep.FIRST_SALE -> showFirstSaleNudge
+    SetupNudgeStep.FLOW_CATEGORY -> showFlowCategoryNudge
+    SetupNudgeStep.EXPENSE -> showExpenseNudge
+}
+
+private fun DashboardSetupNudges.visibleSteps(): List<SetupNudgeStep> =
+    SetupNudgeStep.values().filter { isPending(it) }.take(MAX_VISIBLE_NUDGES)
+
 /**
- * A banner stays up while its flag is true, so dismissing one only hides it once the caller's
- * handler changes the flags it passes back in.
+ * Shows at most [MAX_VISIBLE_NUDGES] banners, earliest steps first. Dismissing one only hides it,
+ * and lets the next pending step take its place, once the caller's handler changes the flags it
+ * passes back in.
  */
 @Composable
 fun DashboardSetupNudgesSection(
@@ -30,9 +53,11 @@
     onExpenseClick: () -> Unit,
     onExpenseDismiss: () -> Unit
 ) {
-    // Banners always appear in this fixed order. Any mix of the four can show at once, and if no
-    // flag is set the section emits nothing.
-    if (nudges.showInventoryNudge) {
+    val visibleSteps = nudges.visibleSteps()
+
+    // Banners always appear in this fixed order, which matches SetupNudgeStep. If no flag is set
+    // the section emits nothing.
+    if (SetupNudgeStep.INVENTORY in visibleSteps) {
         SetupNudgeBanner(
             icon = Icons.Outlined.Inventory2,
             title = "No inventory yet",
@@ -41,7 +66,7 @@
             onDismiss = onInventoryDismiss
         )
     }
-    if (nudges.showFirstSaleNudge) {
+    if (SetupNudgeStep.FIRST_SALE in visibleSteps) {
         SetupNudgeBanner(
             icon = Icons.Outlined.PointOfSale,
             title = "Start your first sale",
@@ -50,7 +75,7 @@
             onDismiss = onFirstSaleDismiss
         )
     }
-    if (nudges.showFlowCategoryNudge) {
+    if (SetupNudgeStep.FLOW_CATEGORY in visibleSteps) {
         SetupNudgeBanner(
             icon = Icons.Outlined.AccountTree,
             title = "No categories set up",
@@ -61,7 +86,7 @@
     }
     // Each pair of lambdas goes to its banner unchanged, so a swapped parameter would silently
     // wire the wrong action.
-    if (nudges.showExpenseNudge) {
+    if (SetupNudgeStep.EXPENSE in visibleSteps) {
         SetupNudgeBanner(
             icon = Icons.Outlined.Receipt,
             title = "No expenses yet",
